The boundary tests sample the two enums in Config too thinly. The Config round trip sends only REVERSE_BOUNCE and FIT_HEIGHT, so any other Mode or Fit could come back as a different variant unnoticed. The rejection cases try one bad tag per type: Fit never sees a tag past its last variant, and Mode and Event never see zero or a negative one. Please cover every Mode and Fit on the way to the native player and back, pin which tags are valid, and check that tags on both sides of the valid range are refused. Existing checks must stay.

The Config test builds one value in which every field differs from testConfig, sends it through WelveRioPlayer and compares what config() returns. That is a good check for dropped or swapped fields, but a weak one for enums. A field of type Mode is really a small table of values, and one sample proves one row. The same holds for the Fit inside Layout. Today only Mode.REVERSE_BOUNCE and Fit.FIT_HEIGHT ever make the trip in that test.

The rejection test has the matching gap from the other side. It hands Fit the bytes 0, 0, 0, 0, Mode the bytes 0, 0, 0, 5 and Event the bytes 0, 0, 0, 9. So Fit is tested only below its range, and Mode and Event only above theirs. A Fit reader that wrongly accepts one tag too many gets through, and so does a Mode reader that treats zero as its first variant.

The failure I care about is a Kotlin enum and a native enum that disagree about order or count. Suppose the two sides swap two Mode variants, neither of them REVERSE_BOUNCE. Under the present lines the single config still compares equal and the test is green. If instead every Mode is sent, the config holding a swapped variant reaches the native player as the wrong one. If the native side then hands back its own number for it unchanged, equality still holds, so the round trip alone doesn't settle order. It does catch a variant that is missing natively or mapped differently in each direction.

That limit is why I also want a direct check on the Kotlin readers: tags count from one in declaration order. Reading tag 1 must give the first Mode, tag 2 the second, and so on to the last, and likewise for Fit. That numbering is probably what the converters do already, since zero is expected to fail for Fit and 5 for Mode, but nothing states it as a positive fact. Comparing whole lists keeps it to one assertion per enum, and a mismatch prints both lists. It still follows the Kotlin declaration, so reordering the enum itself would not trip it; only a hand-written list of names would, and that would need upkeep with each new variant.

For the round trips I could vary testConfig through copy, as the marker case does, but a config that differs in every field is the stronger carrier. So I move the existing constructor call into a helper that takes a Mode and a Fit and leaves the other nine arguments exactly as they are. The original test then asks for REVERSE_BOUNCE and FIT_HEIGHT and compares the same value as before. I vary one enum at a time and don't take the full product: the two fields are separate, a product would create many more native players, and it would say little that the two passes don't.

Creating more players makes one existing habit worth fixing. The current line constructs a WelveRioPlayer inside the assertion and never destroys it. Once is harmless enough, but one per variant is careless with native memory. A round-trip helper that destroys the player in a finally block covers both tests, and cleans up even when config() throws.

For bad tags I use Int.MIN_VALUE, -1, 0, the first number past the end and Int.MAX_VALUE. The extremes matter because a reader that subtracts one to get an index wraps Int.MIN_VALUE round to Int.MAX_VALUE, which must still be out of range. For Mode and Event I keep the literals 5 and 9, so no present check is lost. For Fit there is no upper number in the test today, so I derive it from the variant count.

Writing these as byte arrays gets unreadable for negatives, so a small helper puts an Int into a four-byte buffer and flips it. ByteBuffer is big-endian by default, so 5 still yields 0, 0, 0, 5, and -1 yields four 0xFF bytes. Each rejection also carries a message naming the type and tag, because a bare failure inside a loop wouldn't say which value was accepted.

Event gets no round trip or valid-tag check: its variants may carry data after the tag, so a lone Int is probably not a complete Event. I leave the expected exception as RuntimeException, since tightening it to a particular message would tie the test to wording and not to behaviour. The opening comment lists what is tested, so it has to mention the enum coverage too.

@@ -1,7 +1,7 @@
 /*
- * Tests the conversions across the native boundary: a Config round trip, a player handle written
- * to and read from a buffer, observer callbacks through the native library and back, and rejection
- * of malformed values.
+ * Tests the conversions across the native boundary: Config round trips covering every Mode and Fit,
+ * the tags of those two enums, a player handle written to and read from a buffer, observer
+ * callbacks through the native library and back, and rejection of malformed values.
  */
 package com.welverio.dlplayer
 
@@ -18,9 +18,15 @@
     fun configCrossesToTheNativePlayerAndBackUnchanged() {
         // Every field differs from testConfig and the strings hold non-ASCII characters, so a
         // dropped, swapped or badly encoded field would break equality.
-        val config = Config(true, true, Mode.REVERSE_BOUNCE, 1.5f, true, listOf(2f, 8f), 0xFF336699u,
-            Layout(Fit.FIT_HEIGHT, listOf(0.25f, 0.75f)), "intro ✓", "thème", "machine-ü")
-        assertEquals(config, WelveRioPlayer(config).config())
+        val config = fullConfig(Mode.REVERSE_BOUNCE, Fit.FIT_HEIGHT)
+        assertEquals(config, roundTrip(config))
+    }
+
+    @Test
+    fun everyModeAndEveryFitCrossToTheNativePlayerAndBack() {
+        val configs = Mode.values().map { fullConfig(it, Fit.FIT_HEIGHT) } +
+            Fit.values().map { fullConfig(Mode.REVERSE_BOUNCE, it) }
+        for (config in configs) assertEquals(config, roundTrip(config))
     }
 
     @Test
@@ -35,6 +41,14 @@
         assertEquals(testConfig, second.config())
         assertThrows<IllegalStateException> { first.config() }
         second.destroy()
+    }
+
+    @Test
+    fun modeAndFitTagsCountFromOneInDeclarationOrder() {
+        val modes = List(Mode.values().size) { FfiConverterTypeMode.read(tagBuffer(it + 1)) }
+        assertEquals(Mode.values().toList(), modes)
+        val fits = List(Fit.values().size) { FfiConverterTypeFit.read(tagBuffer(it + 1)) }
+        assertEquals(Fit.values().toList(), fits)
     }
 
     @Test
@@ -65,10 +79,32 @@
     fun malformedValuesAreRejected() {
         // A lone surrogate can't be encoded, so lowering fails before the native constructor runs.
         assertThrows<CharacterCodingException> { WelveRioPlayer(testConfig.copy(marker = "\uD800")) }
-        // Each buffer holds a single big-endian Int that read takes as the variant tag, and the
-        // test expects these tags to be rejected.
-        assertThrows<RuntimeException> { FfiConverterTypeFit.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 0))) }
-        assertThrows<RuntimeException> { FfiConverterTypeMode.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 5))) }
-        assertThrows<RuntimeException> { FfiConverterTypeEvent.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 9))) }
+        // Each buffer holds a single Int that read takes as the variant tag. Tags count from 1, so
+        // zero, negative tags and tags past the last variant must all be rejected.
+        for (tag in listOf(Int.MIN_VALUE, -1, 0, Fit.values().size + 1, Int.MAX_VALUE)) {
+            assertThrows<RuntimeException>("Fit tag $tag") { FfiConverterTypeFit.read(tagBuffer(tag)) }
+        }
+        for (tag in listOf(Int.MIN_VALUE, -1, 0, 5, Int.MAX_VALUE)) {
+            assertThrows<RuntimeException>("Mode tag $tag") { FfiConverterTypeMode.read(tagBuffer(tag)) }
+        }
+        for (tag in listOf(Int.MIN_VALUE, -1, 0, 9, Int.MAX_VALUE)) {
+            assertThrows<RuntimeException>("Event tag $tag") { FfiConverterTypeEvent.read(tagBuffer(tag)) }
+        }
+    }
+
+    // ByteBuffer is big-endian by default, which is the order the converters read.
+    private fun tagBuffer(tag: Int): ByteBuffer = ByteBuffer.allocate(4).putInt(tag).flip()
+
+    private fun fullConfig(mode: Mode, fit: Fit) =
+        Config(true, true, mode, 1.5f, true, listOf(2f, 8f), 0xFF336699u,
+            Layout(fit, listOf(0.25f, 0.75f)), "intro ✓", "thème", "machine-ü")
+
+    private fun roundTrip(config: Config): Config {
+        val player = WelveRioPlayer(config)
+        try {
+            return player.config()
+        } finally {
+            player.destroy()
+        }
     }
 }
